The notification list loses track of its pages. If loading more fails, the next attempt moves on to the following page, so up to 20 messages never appear. If a refresh fails, loading more fetches rows that are already shown. If a reload starts while more rows are loading, those rows can replace the whole list. Loading more should always continue from the last page that really arrived with messages. Returning to the screen, refreshing or deleting should still end with the first page, even when another load is under way, so users can trust that the list is complete.

The trouble starts in how pageIndex is used. onLoadMore increments it and calls query at once, and onRefresh, onResume and the delete-success branch set it to 1 and call query at once. The same variable is then read in update when a result comes back, to decide whether ar is cleared. So it stands both for the page that was asked for and for how far the list has got, and those two agree only when every request succeeds and no two overlap.

The failure case is the plainest. With pages 1 and 2 shown, load-more turns pageIndex into 3. If that result has a non-zero code, update shows entity.msg and nothing puts the number back. The next load-more turns it into 4, and the 20 rows of page 3 are skipped until something reloads the list. With the new lines loadedPage is still 2 after the failure, so onLoadMore computes 3 again and the gap never opens.

A failed refresh goes wrong the other way. With three full pages shown, onRefresh sets pageIndex to 1, the request fails, and ar keeps its 60 rows because only the success branch clears it. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Once progress is recorded separately, loadedPage remains 3 and the next request is for page 4, which matches what is on screen.

I could undo the increment when a result fails, but that leaves the refresh case needing its own remembered value, and it relies on every failure being recognised. Recording progress only on success is simpler: a failure then needs no repair at all. That is why loadedPage is written only in the query-success branch, and pageIndex goes back to meaning just the page being requested.

Overlap needs its own answer. Suppose page 2 is on its way and the user comes back to the screen, so onResume sets pageIndex to 1. When the page 2 result arrives, update sees 1, clears ar and shows page 2 as though it were the first page. If the page 1 result follows, the list recovers, but if it arrived earlier, the wrong rows stay. Nothing update reads from the result tells it which page it holds, so I have to keep pageIndex stable while a query is out.

I considered handing each query its own observer that remembers its page. That would be neat if the presenter calls each observer exactly once for its own request, but I would have to check that, and an observer that also heard other events could make update run twice. Passing this activity as today and letting one list query run at a time avoids the question. queryRunning is set in query just before the request goes out, so even a result delivered immediately would be handled in the right order.

While a query runs, the two kinds of request deserve different treatment. A load-more can simply be dropped, because the pending result either adds the next page or replaces the list, and update stops the load-more indicator when it arrives. A reload must not be dropped, since a delete or a return to the screen depends on it. It is remembered in reloadWaiting and sent at the end of update, after the pending result has been applied with its proper page number. In the example above, page 2 is appended as page 2, and then page 1 is requested and replaces everything.

The delicate part is knowing when the query has ended. update also receives results for message info, record info and deletes, and those must not release the list while its own request is still out. I cannot be sure that every non-zero result carries one of the two query event types, though it probably does. If I waited only for those two, an error with some other type would leave queryRunning set and block every later reload. So endsQuery names the six event types that belong to other requests and treats anything else as the end of the list query. A misjudged result then costs at most an overlap, not a list that no longer loads.

An empty page needs a decision too. After two pages with nothing further, today's code asks for 3, then 4, then 5 as the user keeps pulling, and drifts past messages that could later fill page 3. I count a page only if it brought rows, so load-more asks for 3 each time. An empty first page clears ar and resets loadedPage to 0, which makes the following load-more ask for page 1. The same happens when the very first load fails, where the present code would ask for page 2.

One small visible effect remains. update stops both indicators on every result, so when a refresh has to wait for a running load, its spinner stops with the earlier result, slightly before the first page is replaced. I accept that, because changing it would mean touching the indicator handling for every event type, and the list still ends up right.

For the rest of the program, query and pageIndex keep their names and visibility. AccountBookFragment only starts the screen, and on the first resume no query is running, so page 1 with 20 rows is requested just as before. The file's opening comment and those on the paging pieces describe the old flow, so they have to follow the new one.

A test should feed results into update after setup and look at ar and pageIndex. The cases worth pinning are a failed load-more followed by another one, a failed refresh followed by load-more, and a resume during a running load-more that ends with a request for page 1. I would add a delete result arriving mid-query, to show that it does not release the list early, and an empty page that leaves the next request unchanged.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's notification messages in a paged, swipe-to-delete list. Every server
  * result arrives back in update through the Observer interface, and update branches on the event
  * type. pageIndex and ar are shared by the list listeners and update. Resume, pull-to-refresh and
- * a successful delete all set pageIndex to 1 before calling query, so the next result replaces the
+ * a successful delete all go through reload, which asks for page 1, and that result replaces the
  * list instead of appending to it. Tapping a message leads, in one or two requests, to the linked
  * record. The record then opens HeZhangDetailActivity.
  */
@@ -54,16 +54,27 @@
         lv_notifymessage.stopLoadMore()
         lv_notifymessage.stopRefresh()
         val entity = arg as ResultEntity
+        // pageIndex still names the page a list result answers, because the listeners and reload
+        // leave it alone while a query is running.
+        if (endsQuery(entity)) {
+            queryRunning = false
+        }
         if (entity.code != 0) {
             ByAlert.alert(entity.msg)
         } else if (entity.eventType == UserPrestener.By_Message_query_Success) {
             // ar is the same list object the adapter was built with, so changing it in place and
             // calling notifyDataSetChanged is enough. For example, with 40 rows shown, a refresh
             // result clears them and adds the new page of up to 20.
+            val rows = entity.data as ArrayList<NotifyMessageBean>
             if (pageIndex == 1) {
                 ar?.clear()
-            }
-            ar?.addAll(entity.data as ArrayList<NotifyMessageBean>)
+                loadedPage = 0
+            }
+            ar?.addAll(rows)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (rows.isNotEmpty()) {
+                loadedPage = pageIndex
+            }
 
             adapter!!.notifyDataSetChanged()
         } else if (entity.eventType == UserPrestener.By_Message_query_Fail) {
@@ -121,10 +132,27 @@
         }else if (entity.eventType == UserPrestener.By_Message_del_Success) {
             // A successful delete reloads from page 1, so the removed row disappears.
             ByAlert.alert(entity.msg)
-            pageIndex = 1
-            query()
+            reload()
         }else if (entity.eventType == UserPrestener.By_Message_del_Fail) {
             ByAlert.alert(entity.msg)
+        }
+
+        // A reload that was asked for during a query goes out once that query has ended.
+        if (reloadWaiting && !queryRunning) {
+            reload()
+        }
+    }
+
+    /**
+     * Tells whether a result ends the running list query. Only results known to belong to another
+     * request do not, so an error with an unexpected event type cannot block the list for good.
+     */
+    private fun endsQuery(entity: ResultEntity): Boolean {
+        return when (entity.eventType) {
+            UserPrestener.By_Message_info_Success, UserPrestener.By_Message_info_Fail,
+            UserPrestener.By_JgbRecord_info_Success, UserPrestener.By_JgbRecord_info_Fail,
+            UserPrestener.By_Message_del_Success, UserPrestener.By_Message_del_Fail -> false
+            else -> true
         }
     }
 
@@ -184,16 +212,19 @@
 
         lv_notifymessage.setPullRefreshEnable(true)
         lv_notifymessage.setPullLoadEnable(true)
-        // Refresh restarts at page 1, which makes update clear ar. Load-more asks for the next
-        // page, which update appends.
+        // Refresh restarts at page 1, which makes update clear ar. Load-more asks for the page
+        // after the last one loaded, which update appends. It is ignored while a query is running,
+        // and the result of that query stops the load-more indicator.
         lv_notifymessage.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageIndex = 1
-                query()
+                reload()
             }
 
             override fun onLoadMore() {
-                pageIndex++
+                if (queryRunning) {
+                    return
+                }
+                pageIndex = loadedPage + 1
                 query()
             }
         })
@@ -309,21 +340,41 @@
      */
     var pageIndex = 1
     /**
+     * Last page whose rows are in ar, or 0 when there is none. A failed query leaves it alone.
+     */
+    private var loadedPage = 0
+    private var queryRunning = false //列表请求是否正在进行
+    private var reloadWaiting = false //当前请求结束后是否需要重新加载
+    /**
      * Every return to this screen reloads from page 1, so data changed on the detail screen shows
      * on coming back.
      */
     override fun onResume() {
         super.onResume()
         //去加载数据
+        reload()
+    }
+
+    /**
+     * Loads the list again from page 1. While another query is running the reload waits, and
+     * update starts it when that query has ended.
+     */
+    private fun reload() {
+        if (queryRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
         pageIndex = 1
-         query()
+        query()
     }
 
     /**
      * Requests page pageIndex with 20 rows for the current user's uid. The result arrives in
-     * update because this activity is passed as the observer.
+     * update because this activity is passed as the observer. queryRunning stays set until then.
      */
     fun query() {
+        queryRunning = true
         userPrestener!!.By_Message_query(MyApplication.instance!!.loginInfo!!.uid.toString(), -1, pageIndex, 20, this)
 
 
